When the image bubble layout and this binding drift apart, the failures are hard to read. A missing child is reported by id, but a child of the wrong type, or a root that is not a LinearLayout, only gives a bare cast error. That error does not say which view is at fault. Also, inflating with attachToParent set adds the new tree to the parent before it is checked, so a failed bind leaves a broken bubble attached. Wrong-type failures should name the offending view and both types, and a tree that fails checking should never be attached.

Right now bind looks up four children by id and casts each result directly. If a lookup returns null, the labelled break sends control to the code that resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The other failure path is not. Each lookup is written as a cast such as (LinearLayout) ViewBindings.findChildViewById(rootView, id), and the root is cast with (LinearLayout) rootView. When the found view has another class, the JVM's default ClassCastException escapes. Its message names the two classes but says nothing about which id or which part of the layout was involved. For a layout with two TextViews that could each be swapped, that is not enough to find the mistake.

The inline comments already admit this. They say a view of another type under the bubble id throws ClassCastException, and that a root of another type throws one before captionText is checked. So the weakness is known and written down, but not handled.

The second problem is in inflate. It calls inflater.inflate with attachToParent false, then calls parent.addView(root) if the caller asked for attachment, and only then calls bind. If bind throws, the parent already holds a view tree that no binding describes. The two adapters that use this class pass false, so they are not hit today. But the flag is public, and the ordering is simply wrong for it.

For the type checks I want one private generic helper that takes the root, the id and a Class token. It returns null when the lookup finds nothing, so the existing break-to-missing logic stays exactly as it is. When a view is found but type.isInstance fails, it throws a ClassCastException. The message names the resource name of the id, the expected class and the actual class. A second small helper builds that exception, so the root check can use the same wording with "root view" in place of the id.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that already catches or expects a cast failure keeps working, and only the message becomes more useful. I also keep the NullPointerException path and its text untouched, because that message is what a missing-view failure has always produced.

Why a helper and not four inline instanceof checks? The code itself suggests the latter, since each block already follows the same set-id, look-up, test shape. But four copies of an instanceof test plus message building would roughly double the body of bind. The generic helper keeps each block to one readable line, for example findChildOfType(rootView, id, ImageView.class), while id is still assigned before each lookup. That matters because the missing-id path reads id after the break.

Order must not change. The lookups stay bubble, bubbleImage, messageText, timeText, and the root check stays between thumbnail and captionText. So a layout that is missing the bubble and also has a non-LinearLayout root still reports the missing bubble first, as it does now. Each found view is type-checked right after its own lookup, before the next id is tried. The root check uses an explicit instanceof before the cast, so its failure now carries a message. The constructor call can then pass messageContainer for the root argument instead of casting rootView a second time, since the two are the same object.

For inflate I call bind on the unattached tree first and keep the binding in a local. Only after bind succeeds do I call parent.addView(root), and then I return the binding. ViewBindings.findChildViewById works on a detached tree, so binding before attachment is safe. Callers that pass false see no difference at all. Callers that pass true get the same attached tree on success, and on failure they get the exception with the parent untouched.

Take a layout where the messageText id is attached to a plain TextView. Today the bubble and thumbnail checks pass, the root cast passes, and the cast to TextViewWithCustomLinkMovement throws the default cast message, which names the two classes and nothing else. After the change the same layout throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of ChatViewIds.messageText, then ": expected " plus the fully qualified name of TextViewWithCustomLinkMovement, then " but found android.widget.TextView". Now take a layout whose root is a FrameLayout with all four children correct. Today the root cast fails with a bare message. Afterwards it fails with "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". A layout with no timeText child still throws the NullPointerException ending in the resource name of ChatViewIds.timeText, exactly as before.

Subclasses are accepted because isInstance is used, and that matches the old casts. A TextViewWithCustomLinkMovement under timeText is still fine, since it is presumably a TextView. The comments in the header, above bind, and at the bubble and root checks have to say that wrong-type failures now name the id and both types, and that inflate binds before attaching.

Tests should pin down several things. Each of the four ids bound to a wrong-typed view should give a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root should give the root-view message. A missing child should keep the original NullPointerException text. When both a missing bubble and a bad root are present, the missing bubble should be reported first. And inflate with attachToParent true over a broken layout should leave the parent's child count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds the views of the ChatLayoutIds.imageBubble layout, whose root must be a LinearLayout.
- * inflate creates the tree unattached, optionally adds it to the parent, and calls bind. bind
+ * inflate creates the tree unattached, calls bind, and only then optionally adds it to the parent,
+ * so a tree that fails bind is never attached. bind
  * requires a bubble container, an image view, a link-movement caption and a time text by id, and
  * treats the root as the message container; the binding exposes only thumbnail, captionText and
- * timeText. The first absent child makes bind throw a NullPointerException naming its id.
+ * timeText. The first absent child makes bind throw a NullPointerException naming its id; a child
+ * or root of the wrong type makes it throw a ClassCastException naming the id (or the root), the
+ * expected type and the actual type.
  */
 package app.chat.ui;
 
@@ -50,58 +53,88 @@
   public static ImageBubbleBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ChatLayoutIds.imageBubble, parent, false);
+    // Bind before attaching, so a tree that fails bind is never added to parent.
+    ImageBubbleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Requires bubble, thumbnail, captionText and timeText, checked in that order. The first null
-   * lookup is reported by its resource name.
+   * lookup is reported by its resource name. Each view that is found is checked against its
+   * expected type before the next lookup, and the root is checked after thumbnail; a wrong type is
+   * reported as a ClassCastException naming the id (or the root) and both types.
    */
   public static ImageBubbleBinding bind(View rootView) {
     int id;
     missingId: {
       id = ChatViewIds.bubble;
-      // The bubble must be a LinearLayout here; a view of another type under this id throws
-      // ClassCastException.
-      LinearLayout bubble = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // The bubble must be a LinearLayout here; a view of another type under this id throws a
+      // ClassCastException naming the id and both types.
+      LinearLayout bubble = findChildOfType(rootView, id, LinearLayout.class);
       if (bubble == null) {
         break missingId;
       }
 
       id = ChatViewIds.bubbleImage;
       // thumbnail is the view found under ChatViewIds.bubbleImage.
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail = findChildOfType(rootView, id, ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
-      // messageContainer is the root cast, not looked up, so it is never reported missing; a root
-      // of another type throws ClassCastException here, before captionText is checked.
+      // messageContainer is the root, not looked up, so it is never reported missing; a root of
+      // another type throws a ClassCastException naming both types here, before captionText is
+      // checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       LinearLayout messageContainer = (LinearLayout) rootView;
 
       id = ChatViewIds.messageText;
       // captionText is the view found under ChatViewIds.messageText and must be a
       // TextViewWithCustomLinkMovement.
       TextViewWithCustomLinkMovement captionText =
-          (TextViewWithCustomLinkMovement) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, TextViewWithCustomLinkMovement.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = ChatViewIds.timeText;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
-      return new ImageBubbleBinding((LinearLayout) rootView, bubble, thumbnail, messageContainer,
+      return new ImageBubbleBinding(messageContainer, bubble, thumbnail, messageContainer,
           captionText, timeText);
     }
     // id holds the failing lookup's id only because each lookup sets it first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report it as missing; a child of another type throws a
+   * ClassCastException naming the id, the expected type and the actual type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the ClassCastException for the view described by what, found as actual. */
+  private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
